The medication results screen claims to load in the background, but it does not. The extra thread only posts a message, and the database open and the query then run on the main thread. That can freeze the screen behind the progress dialog while the database is read. The screen should do the loading away from the main thread. When a medicine has no matching rows, the user should be told so rather than left with a blank list. When loading fails, the dialog should go away with a message instead of taking the app down. A result that arrives after the user has left the screen should be released quietly.

Today onCreate shows the non-cancelable LOADING_DIALOG and starts a thread whose run method only calls mHandler.sendEmptyMessage(0). The handler belongs to the main thread. handleMessage calls dbAdapter.open(), runs dbAdapter.getRoutedMedDesc(medNameId), registers the cursor with startManagingCursor, moves it to the first row, builds the MultipleSearchActionAdapter, sets the title and dismisses the dialog. The comment above the thread says this outright: the worker does no work, and posting to the handler only defers the query until onCreate has returned. All the slow work still happens on the main thread. While it runs, nothing can be drawn or touched, not even the progress dialog that is meant to cover it.

I want the open, the query and the first read of the cursor to happen on the worker thread. Only the view work should happen on the main thread, and the handler becomes the place where the finished cursor is received. A database cursor is lazy, so running the query alone is not enough. The expensive part is filling the first window, and that happens on the first call that needs the row count or a row. I will therefore call getCount() on the worker, so that window is filled there and not later inside moveToFirst on the main thread.

Moving the database work off the main thread creates a race with onDestroy. Today onDestroy closes cSearchResult and dbAdapter on the main thread, and it cannot overlap the query because both run there. Once the query runs on another thread, the user can leave the screen while the query is still running. onDestroy would then close the database under it. I will add a plain lock object shared by the worker and onDestroy, plus a destroyed flag. The worker checks the flag and does its open, query and getCount inside the lock. onDestroy sets the flag and closes the resources inside the same lock. The cost is that onDestroy may wait for a query already in progress. I prefer a short wait to closing a database mid-read.

The worker hands the cursor over by sending a message whose obj is the cursor, with a new what value for a successful load. This uses mHandler.obtainMessage(...).sendToTarget(). A second what value reports a failure. That value is sent when getRoutedMedDesc returns null, or when the open or the query throws a RuntimeException, which is what the platform's SQLite errors are. If the cursor already exists when the exception comes, the worker closes it before reporting the failure. The successful message is sent outside the lock, so the worker never holds the lock while posting a successful load.

The handler then has two branches. For a failure it calls a small method that sets the title from displayText, dismisses the dialog and shows a short Toast saying the results could not be loaded. The title stays, so the user can still see which medicine failed, and the back button works again. For success it first checks destroyed. If the activity is already gone, it closes the cursor it was handed and returns without touching any view or dialog. Otherwise it stores the cursor in cSearchResult and does exactly what it did before: startManagingCursor, moveToFirst, build the adapter, set it on lsvMedication, set the title, dismiss the dialog.

The empty case is a real gap. At present, a medicine id with no rows gives an empty list under the correct title with no explanation, and that looks the same as a list still loading. After the dialog is dismissed, I will check cSearchResult.getCount() == 0 and show a Toast. When displayText is not null, it reads "No results found for " followed by the display text and a full stop. When displayText is null it reads "No results found.", so the message never says the word null. Both notices go through one helper that wraps Toast.makeText with LENGTH_LONG, which means Toast has to be imported.

There are other ways to do this. I could have kept the handler as the only place that touches the database and just moved the thread start later, but that keeps the query on the main thread and solves nothing. I could have used a loader or an AsyncTask. That would rework the whole activity's lifecycle handling for one query, and it would not fit how this file is already built around a Thread plus a Handler. Keeping the existing pieces and putting the real work into the worker is the smallest change that makes the code do what its comments already promise.

Here is the destroy race in detail. Say the user presses back while the query is running. With the new lines, onDestroy waits for the lock, then sets destroyed and closes the database. The worker has already left the lock and posts the cursor. When the handler receives it, destroyed is true, so it closes the cursor and returns without calling dismissDialog on a finished activity. If onDestroy takes the lock before the worker does, the worker sees destroyed and returns without opening anything. Under the present lines the handler would run after onDestroy, open the database again, start managing a cursor on a destroyed activity and leave it open. It would also call dismissDialog there.

Take an id that matches three rows. At present the dialog appears, and then the main thread opens the database and runs the query. While it does, the dialog cannot animate and touches wait. After that, three rows appear. With the new lines the same three rows appear under the same title, but the wait happens on the worker. Now take an id that matches nothing. At present the dialog disappears over an empty list. Afterwards the list is still empty, and a Toast says that nothing was found for the display text.

Now take a database that throws on the query. At present the exception comes up through handleMessage on the main thread and ends the process, and the dialog never goes away. With the new lines the worker catches it and posts the failure message, and the user sees the title, no dialog and a short failure notice.

Several comments have to change so they match the code. The block comment at the top of the class describes the thread as only posting a message and the handler as opening the database. It must now say the worker loads the cursor, the handler shows it, warns about empty or failed loads, and closes late results. The comment above the thread in onCreate is replaced, because the reason it gave no longer holds. The comment in onDestroy about a null cursor stays true, but now it also has to explain the lock and the handoff of a late cursor to the handler. The comment beside setCancelable still holds, because the handler still dismisses the dialog in both outcomes.

Some things stay as they are. The intent extras, the names used by callers, both constructors, onCreateDialog and onTouch do not change. The comment that says the three extras feed the query, the suffix and the title set in handleMessage is still accurate. The test that follows the search screen into this activity will probably need to let the worker thread finish before it inspects the list, and that still has to be checked.

A test should pin down several things. The adapter's cursor should hold the rows for a known id. An id with no rows should leave an empty list with the dialog dismissed and the notice shown. The activity should cope with being destroyed before the load message arrives. A failing query should dismiss the dialog instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists the results for one medicine id passed in the intent and titles them with
- * the passed display text. onCreate shows a non-cancelable progress dialog and starts a thread
- * that only posts a message to mHandler. The handler runs on the main thread that created it: it
- * opens the database, queries getRoutedMedDesc, attaches a MultipleSearchActionAdapter and
- * dismisses the dialog. onTouch swaps button drawables on press and release and acts on release.
+ * the passed display text. onCreate shows a non-cancelable progress dialog and starts a worker
+ * thread that opens the database, queries getRoutedMedDesc and fills the cursor, then hands the
+ * cursor to mHandler. The handler runs on the main thread that created it: it attaches a
+ * MultipleSearchActionAdapter, tells the user when nothing matched or the load failed, and
+ * dismisses the dialog. A cursor that arrives after the activity is destroyed is closed unused.
+ * onTouch swaps button drawables on press and release and acts on release.
  * onDestroy closes the cursor and database.
  */
 package com.calmenia.druginteraction;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MultipleSearchContinue extends MenuInflate implements View.OnTouchListener{
 	
@@ -40,6 +43,19 @@
 	TextView tvDrugName;
 	
 	public final int LOADING_DIALOG = 1;
+
+	/** Message sent to mHandler when the worker thread has a filled cursor in msg.obj. */
+	static final int MSG_RESULTS_LOADED = 0;
+	/** Message sent to mHandler when the worker thread could not load the results. */
+	static final int MSG_LOAD_FAILED = 1;
+
+	/**
+	 * Guards the database between the worker thread and onDestroy, so the database is never
+	 * closed in the middle of the query.
+	 */
+	final Object dbLock = new Object();
+	/** Set by onDestroy; read by the worker thread under dbLock and by mHandler on the main thread. */
+	boolean destroyed = false;
 
 	public MultipleSearchContinue(){
 		
@@ -76,17 +92,47 @@
 		
 		// load the search results for the list view
 		showDialog(LOADING_DIALOG);
-		// The worker thread does no work itself; posting to mHandler defers the query to the main
-		// thread after onCreate returns, so the dialog can appear first.
+		// The query and the first fill of the cursor run on this worker thread, so the main thread
+		// stays free to draw the dialog and answer touches while the database is read.
 		new Thread(new Runnable() {
 			
 			public void run() {
-				mHandler.sendEmptyMessage(0);
+				loadResults();
 				
 			}
 		}).start();
 		
 		
+	}
+	
+	/**
+	 * Runs on the worker thread. Opens the database, queries getRoutedMedDesc and calls getCount,
+	 * which makes the cursor read its first window here rather than on the main thread. The
+	 * cursor is handed to mHandler with MSG_RESULTS_LOADED; a null cursor or a failure while
+	 * loading is reported with MSG_LOAD_FAILED instead.
+	 */
+	void loadResults() {
+		Cursor result = null;
+		synchronized (dbLock) {
+			// onDestroy already ran; there is nothing to load the results for.
+			if (destroyed)
+				return;
+			try {
+				dbAdapter.open();
+				result = dbAdapter.getRoutedMedDesc(medNameId);
+				if (result == null) {
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				result.getCount();
+			} catch (RuntimeException e) {
+				if (result != null)
+					result.close();
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+				return;
+			}
+		}
+		mHandler.obtainMessage(MSG_RESULTS_LOADED, result).sendToTarget();
 	}
 	
 	@Override
@@ -115,11 +161,16 @@
 		
 		super.onDestroy();
 		
-		// The cursor is null if the activity is destroyed before the handler has run.
-		if(cSearchResult!=null)
-			cSearchResult.close();
-		if(dbAdapter!=null)
-		dbAdapter.close();
+		// Waits for a query still running on the worker thread, so the database is not closed
+		// under it. The cursor is null if the activity is destroyed before the handler has run;
+		// the handler then sees destroyed and closes the late cursor itself.
+		synchronized (dbLock) {
+			destroyed = true;
+			if(cSearchResult!=null)
+				cSearchResult.close();
+			if(dbAdapter!=null)
+			dbAdapter.close();
+		}
 	}
 	 
 	Handler mHandler = new Handler() {
@@ -127,8 +178,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			dbAdapter.open();
-			cSearchResult = dbAdapter.getRoutedMedDesc(medNameId);
+			if (msg.what == MSG_LOAD_FAILED) {
+				reportLoadFailure();
+				return;
+			}
+			
+			Cursor result = (Cursor) msg.obj;
+			// The activity went away while the worker was loading; nothing can show this cursor.
+			if (destroyed) {
+				result.close();
+				return;
+			}
+			cSearchResult = result;
 			
 			// Lets the activity manage the cursor across its lifecycle, in addition to the
 			// explicit close in onDestroy.
@@ -141,11 +202,35 @@
 			
 			dismissDialog(LOADING_DIALOG);
 			
+			// An empty list looks the same as one still loading, so say that nothing matched.
+			if (cSearchResult.getCount() == 0)
+				showNotice(displayText != null
+						? "No results found for " + displayText + "."
+						: "No results found.");
+			
 		}
 	};
 	
 	
 
+	/**
+	 * Runs on the main thread when the worker could not load the results. The title is still set
+	 * so the user sees which medicine failed, and the dialog is dismissed so the buttons can be
+	 * used to go back.
+	 */
+	void reportLoadFailure() {
+		if (destroyed)
+			return;
+		tvDrugName.setText(displayText);
+		dismissDialog(LOADING_DIALOG);
+		showNotice("The results could not be loaded. Please try again.");
+	}
+	
+	/** Shows a short message over the list, used for empty and failed loads. */
+	void showNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
 	/**
 	 * ACTION_DOWN shows the pressed drawable; ACTION_UP restores it and then goes back or opens
 	 * YourList.
